The instruction screen decides which link to show from scroll callbacks and a hard-coded page index. Because of this, the skip and got-it links flicker while a page is only partly dragged. Got-it is tied to the third page, not to whatever page is actually last. The links also have no click handler until the first scroll callback arrives. Pressing back on any page leaves the whole screen.

The screen should show got-it exactly on the last page and skip on every other page, with both links working from the start. Back should step to the previous page before it leaves the screen.

Today every decision about the links lives inside `onPageScrolled`. On each callback it checks `position == 2`, shows one link and hides the other. It then creates two new click listeners for `skip` and `gotIt`, each starting `MainActivity` and calling `finish()`. The other two callbacks, `onPageSelected` and `onPageScrolled`'s siblings, are empty.

This choice of callback is the root of most of the trouble. As the existing comment says, `onPageScrolled` reports the page at the left edge of the current scroll, and that is not the page the user is on. Suppose the user is on index 2 and drags slightly to the right. The callback then reports position 1 with an offset close to 0.9. Under the present lines skip becomes visible and got-it is hidden. If the user lets go and the pager snaps back, position returns to 2 and the links swap again. The links therefore flicker during an ordinary drag that never changes the page. Going the other way, from index 1 toward 2, position stays 1 until the new page fully settles, so got-it appears late.

The literal `2` is a second weakness. It only matches a pager with exactly three pages, which is probably what `ViewPagerInstructionsAdapter` returns today. Nothing ties the two together, though. With four pages, the present code shows got-it on index 2 (the third of four) and skip on index 3, which is the real last page. With two pages, got-it never appears at all.

Third, the click listeners are only attached inside the scroll callback. Until the first callback fires, the links keep whatever the layout gives them, which is probably no handler. Whether a tap that early does anything depends on when the pager first dispatches a scroll. Re-creating two anonymous listeners on every frame of every drag is also wasteful, even though each one replaces the last.

Finally, back is not handled. On any page it runs the default behaviour and closes the screen. A user who swipes to the third page and presses back to reread the second page loses the instructions instead.

I want the link state to depend on the selected page, so the logic moves to `onPageSelected` and `onPageScrolled` becomes empty. `onPageSelected` fires once when the pager commits to a new page, so a drag that snaps back does not fire it. The flicker disappears without any offset thresholds. I considered keeping `onPageScrolled` and testing `positionOffset` against 0.5. That still depends on left-edge semantics, still runs every frame, and still gives a visible flip at the midpoint, so the selection callback is the simpler and more accurate choice.

The last index comes from `adapter.getCount() - 1` in a small `updateLinks(int position)` helper, so got-it always sits on the final page whatever the adapter holds. For the edge cases: with a single page, index 0 is the last page, so got-it shows at once and skip is hidden. With zero pages the last index is -1, nothing matches, and skip shows, which is still a way out. `onPageSelected` does not fire for the page the pager opens on. That means `updateLinks(viewPager.getCurrentItem())` has to run once in `onCreate`, right after the adapter is set, so the opening page shows the right link before any scroll.

The two click listeners move into `onCreate` and are attached once. Both now call a private `openMainScreen()` that holds the `Intent`, `startActivity` and `finish()` sequence that was previously duplicated. The existing comment about taking this screen off the back stack moves with that code. The comment about listeners being replaced on every scroll callback becomes false, so it goes, and the header comment that describes a page-scroll listener is updated to describe the new behaviour.

For back, `onBackPressed` checks `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`. That triggers `onPageSelected`, so the links update through the same path as a swipe. On the first page it falls through to `super.onBackPressed()`, which closes the screen just as it does today and does not open the main screen. That keeps the current exit path for someone who backs out right away. The preference write is untouched: `editor.commit()` still stores false under "instructions" in "spdata" before the pager is built, so the flag is saved exactly as before.

Two examples with a three-page adapter. On launch, index 0 shows skip and hides got-it, with the skip listener already attached. After swiping to index 2 and releasing, `onPageSelected(2)` sees 2 equal to 3 - 1 and shows got-it. Dragging slightly back and releasing so it snaps to 2 changes nothing, where the present lines would briefly show skip. Pressing back on index 2 moves to index 1 and shows skip again. Pressing back twice more reaches index 0 and then closes the screen.

A Robolectric test already builds the activity with `setup()`, and that keeps working because nothing public changes. A stronger test should check several things. Right after setup, skip is visible and got-it is gone. After `setCurrentItem(adapter.getCount() - 1)`, got-it is visible and skip is gone. Clicking skip on the first page starts `MainActivity` and finishes the activity. Calling `onBackPressed` on the last page lowers `getCurrentItem()` by one without finishing. On page 0, `onBackPressed` finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of swipeable instruction pages with a dot indicator. On launch it stores false under
- * the "instructions" key in the private "spdata" preferences. A page-scroll listener shows either
- * a skip link or a got-it link, depending on the page position. Both links open the main screen
- * and close this one.
+ * the "instructions" key in the private "spdata" preferences. A page-change listener shows a got-it
+ * link on the last page and a skip link on every other page. Both links open the main screen and
+ * close this one. Back steps to the previous page before it leaves the screen.
  */
 package com.lorlavan.claptofind;
 
@@ -48,47 +48,32 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // The links get their handlers once here; the page listener only switches which one shows.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+        gotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+        // onPageSelected does not fire for the page the pager opens on, so set the links for it here.
+        updateLinks(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the page at the left edge of the current scroll. At index
-                // 2, the third page, got-it replaces skip. Any other index, such as 0 or 1, shows
-                // skip and hides got-it.
-                if (position == 2) {
-                    skip.setVisibility(View.GONE);
-                    gotIt.setVisibility(View.VISIBLE);
-                } else {
-                    skip.setVisibility(View.VISIBLE);
-                    gotIt.setVisibility(View.GONE);
-                }
 
-//                    if it is last screen then change the visibility of got it
-
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starting MainActivity and then calling finish takes this screen off the
-                        // back stack, so pressing back on the main screen does not return here.
-                        Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // Both click listeners are set again on every scroll callback. Each new one
-                // replaces the old one, so the links always have exactly one handler.
-                gotIt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a page, so a drag that snaps back changes nothing.
+                updateLinks(position);
             }
 
             @Override
@@ -98,4 +83,31 @@
         });
 
     }
+
+    // The last page index comes from the adapter, so got-it stays on the final page whatever the
+    // number of instruction pages.
+    private void updateLinks(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        gotIt.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMainScreen() {
+        // Starting MainActivity and then calling finish takes this screen off the back stack, so
+        // pressing back on the main screen does not return here.
+        Intent intent = new Intent(InstructionsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; on the first page it closes the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
